Replies under a review are always bound with their entire text, however long it is, so one wordy reply can fill the screen and push the others out of reach. Long replies should start out shortened to four lines with an ellipsis at the end. Tapping the reply text should show all of it, and tapping again should shorten it once more. A reply the reader has opened should still be open after it scrolls away and back in the same list. Replies of four lines or fewer must look as they do today, and the options icon must keep working as it does now.

When a reply has a non-empty review, the row code unescapes it and hands the whole string to tvReviewDescription. Nothing next to that call bounds the height, so unless the layout itself sets a limit, which still has to be checked, the row grows with the text. Unescaping makes this worse: a short stored string with several backslash-n sequences turns into real line breaks, so even a few words can make a tall row.

I want a line limit on the text view, with the reader able to lift it. Cutting the string at a character count would be the other obvious way, but characters say little about height: six one-letter lines are tall while a long single sentence may not be. It could also cut in the middle of a word, and I would have to keep two versions of the text. setMaxLines with an end ellipsis leaves the full string in the view and lets the platform work out what fits at the current width and font size.

The open or closed state cannot live only in the view, because a holder is reused for other replies. I keep a set of opened replies in the adapter and consult it on every bind. The key is the reply id turned into a string, the same form the options listener already passes on. A position would be a weaker key: the comment above that listener says it keeps the position from bind time, and if the list shifts, an index would point to a different reply. Replies whose id is null would all share the key "null" and open together after a rebind. Stored replies probably always carry an id, so I accept that.

On a tap I flip the entry in the set and apply the new limit straight to the view. Calling notifyItemChanged would also work, but it would rebind the whole row and may run a change animation just to alter two text properties. Changing the line limit already makes the view ask for a new layout. A small helper sets the limit and the ellipsis together, so binding and tapping cannot drift apart.

The limit and the listener go after the block that sets the text, not inside it. When a review is null or empty, setText is skipped, and a reused holder would otherwise keep the previous reply's listener and open or close the wrong id. Running both for every bind ties the tap to the reply being bound now. What text appears in that case is unchanged.

Take a stored review whose unescaped form is the letters a to f on six separate lines. Today all six lines are bound with no limit from this code. With the new lines the set is empty at first, so the view gets a limit of 4 and shows a to d, shortened at the end. A tap adds the id and raises the limit to Integer.MAX_VALUE, giving all six; a second tap removes the id and returns to 4. A review of "Thanks" takes one line before and after, and tapping it changes nothing visible.

Two effects are worth knowing. The text view now takes taps itself, so a click handler on the enclosing row, if there is one, would no longer receive taps on the text; that has to be checked. Also, the opened state lasts only as long as the adapter. The parent review list creates a new adapter when it sets up the replies list, so opened replies start short again whenever that happens, which seems right for a mere reading preference.

A test should bind a long reply and expect a limit of 4, click the text and expect Integer.MAX_VALUE, then rebind the same holder to another reply and expect 4 again. Binding it back to the first reply should bring the open state back. It should also click the options icon and confirm that reviewOptions still receives the same arguments. How the ellipsis looks after hard line breaks is best checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.zalvolia.cg_notification_chat.viewmodels.businessprofile.models.rating_model.ReviewChildrenModel;
 import com.zalvolia.databinding.ItemReviewFooterChildrenBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -46,6 +49,15 @@
      * Receives taps on the options icon of any row.
      */
     private IReviewAdapter iReviewAdapter;
+    /**
+     * Number of lines of review text a row shows until the reader taps the text.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+    /**
+     * Ids of the replies the reader has opened to their full text. Kept here and not in the view
+     * holder, because holders are reused for other replies while scrolling.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<>();
 
     public ReviewItemChildrenAdapter(Context context, IReviewAdapter iReviewAdapter, List<ReviewChildrenModel> reviewModelList, String userId) {
         this.reviewModelList = reviewModelList;
@@ -121,6 +133,19 @@
                 // back into the characters they stand for.
                 binding.tvReviewDescription.setText(StringEscapeUtils.unescapeJava(reviewModel.getReview()));
             }
+            // Set on every bind, even without a review text, so that a reused row never keeps the
+            // line limit or the listener of the reply it showed before.
+            String reviewId = String.valueOf(reviewModel.getId());
+            showReviewExpanded(expandedReviewIds.contains(reviewId));
+            binding.tvReviewDescription.setOnClickListener(v -> {
+                boolean expand = !expandedReviewIds.contains(reviewId);
+                if(expand) {
+                    expandedReviewIds.add(reviewId);
+                } else {
+                    expandedReviewIds.remove(reviewId);
+                }
+                showReviewExpanded(expand);
+            });
             if(reviewModel.getCreatedOn() != null && !reviewModel.getCreatedOn().isEmpty()) {
                 binding.tvCreatedOn.setText(Utils.getDateStamp(reviewModel.getCreatedOn()));
             }
@@ -130,5 +155,14 @@
                 iReviewAdapter.reviewOptions(position,String.valueOf(reviewModelList.get(position).getId()),v,reviewModelList.get(position).getReview());
             });
         }
+
+        /**
+         * Shows the whole review text, or only its first COLLAPSED_REVIEW_LINES lines with an
+         * ellipsis at the end. A text that fits into those lines looks the same either way.
+         */
+        private void showReviewExpanded(boolean expanded) {
+            binding.tvReviewDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+            binding.tvReviewDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
